A TBD unit is by nature a unit whose details may still be undecided, and its equipment type is not always set. This stow unit adapter nonetheless dereferences the equipment type unconditionally in every equipment-related getter. So asking such a unit for its ISO group, open flag, lengths, height or reefer type throws a NullPointerException. That happens even for getEquipIsoGroup, which is declared @Nullable. A missing equipment type should mean "unknown" rather than a crash: the getters should report no value, and the unit should not count as open. Units with an equipment type must behave exactly as they do today.

The adapter wraps a TbdUnit and answers the stow unit contract from it. Most of the answers come straight from `_tbdUnit.getTbduEquipType()`. `getEquipIsoGroup`, `isUnitOpen`, `getBasicLength`, `getNominalLength`, `getNominalHeight` and `getReeferType` each call that getter and immediately dereference the result. The comment above the ISO group getter admits the consequence: the getters require the equipment type to be non-null and otherwise throw NullPointerException.

That is a real defect rather than a documented precondition. The class comment says utilities dealing with TBD entities must supply reasonable predefined or default values where a TBD unit lacks information. A unit that is "to be determined" is exactly the kind of record that may not yet have an equipment type. The rest of the class already treats missing data softly. `isRequirePower` and `isUnitOOG` turn a null flag into false, `getTankRailType` returns null, and `getUfvStackingFactor` is marked @Nullable and may return null. The equipment getters are the odd ones out. `getEquipIsoGroup` is even annotated @Nullable, yet it can never legitimately return null for a missing type; it throws before reaching its return value. A caller trusting the annotation would check for null and still crash.

The damage is also wider than one getter. The yard stow accessor builds these adapters for every TBD unit it maps, so one TBD unit without an equipment type is enough. Any validation that asks for its length or height blows up, probably taking the whole stow check down with it instead of just treating that one unit as unknown.

What I want is a consistent rule for all six equipment-derived answers. If the TBD unit has no equipment type, each object-valued getter returns null and `isUnitOpen` returns false. False is the same "absent means no" convention the file already uses for the power and OOG flags. If the equipment type is present, nothing changes: each getter still returns exactly what the equipment type reports.

To keep the check in one place I add a small private helper, `hasEquipType()`, that tests `_tbdUnit.getTbduEquipType()` against null. Each of the six getters begins with that check and returns its default before the existing dereference. I considered fetching the equipment type once into a local variable in each getter instead. But that requires naming the equipment type's class, which the file does not import and does not otherwise mention. A boolean helper needs nothing new. The extra call to `getTbduEquipType()` is a plain entity getter and is already called the same way throughout the file. I also considered substituting some "not applicable" enum constant for each length, height and reefer enum. But nothing in this file establishes which constants those enums offer or which ones downstream rules treat as neutral. Null is the value the file already uses for unknown, and it is what `getTankRailType` returns.

Because the object-valued getters can now legitimately return null, I mark `getBasicLength`, `getNominalLength`, `getNominalHeight` and `getReeferType` with @Nullable, as `getEquipIsoGroup` already is. That keeps the contract honest and lets static analysis warn callers. The comment claiming these getters throw NullPointerException becomes false, so I replace it with one describing the new behaviour: no value, or false for `isUnitOpen`, when the equipment type is missing.

Take a TbdUnit whose `getTbduEquipType()` returns null. Today `getNominalLength()` throws NullPointerException while evaluating `_tbdUnit.getTbduEquipType().getEqtypNominalLength()`, and so does `isUnitOpen()`. After the fix, `getNominalLength()` returns null and `isUnitOpen()` returns false. `getEquipIsoGroup()` finally returns null as its annotation promises. Now take a TbdUnit whose equipment type is set and reports some nominal height and an open flag of true. Both before and after, `getNominalHeight()` returns that same height and `isUnitOpen()` returns true. The guard is skipped and the original return statement runs unchanged.

Several things deliberately stay as they are. The constructor still calls `inTbdUnit.getTbduGkey()`, so constructing with a null TbdUnit still throws, and a test that expects that failure keeps passing. `getDoorDirection`, `isRequirePower`, `getTankRailType`, `isUnitOOG` and `getUfvStackingFactor` do not touch the equipment type and are left alone. The gkey handling and its comment about ufv predicates are unaffected. I am not wrapping `_tbdUnit` itself in null checks. The wrapped entity is required and is fixed at construction; only its equipment type is optional.

One edge case needs a thought: callers that compare these enums, for example checking whether the nominal length equals some value, or switching on the basic length. An equality check against a constant with the constant on the left, or via `==`, handles null gracefully. A `switch` on a null enum would throw. Callers in the stow validators that switch on these values probably need to be checked, and they are the natural next place to look. Even so, such a caller already fails today for the same unit, only earlier, so nothing that works today stops working. The fix only moves the decision about an unknown equipment type to the place where the domain rule belongs.

A test should pin down both halves. With a mocked TbdUnit returning null from `getTbduEquipType()`, each of the five object-valued getters should return null and `isUnitOpen()` should return false, with no exception. With a mocked equipment type, the same getters should pass through the mocked ISO group, basic length, nominal length, nominal height, reefer type and open flag unchanged. It is also worth asserting that the null-equipment-type unit still reports its tbdu gkey and stow factor. That proves the rest of the adapter is unaffected.

@@ -60,8 +60,11 @@
   @Override
   @Nullable
   public EquipIsoGroupEnum getEquipIsoGroup() {
-    // These getters require getTbduEquipType to be non-null, otherwise they throw
-    // NullPointerException.
+    // A TBD unit may not have an equipment type yet; the equipment-type getters then
+    // report no value (or false for isUnitOpen) instead of failing.
+    if (!hasEquipType()) {
+      return null;
+    }
     return _tbdUnit.getTbduEquipType().getEqtypIsoGroup();
   }
 
@@ -72,27 +75,53 @@
 
   @Override
   public boolean isUnitOpen() {
+    if (!hasEquipType()) {
+      return false;
+    }
     return _tbdUnit.getTbduEquipType().isOpen();
   }
 
   @Override
+  @Nullable
   public EquipBasicLengthEnum getBasicLength() {
+    if (!hasEquipType()) {
+      return null;
+    }
     return _tbdUnit.getTbduEquipType().getEqtypBasicLength();
   }
 
   @Override
+  @Nullable
   public EquipNominalLengthEnum getNominalLength() {
+    if (!hasEquipType()) {
+      return null;
+    }
     return _tbdUnit.getTbduEquipType().getEqtypNominalLength();
   }
 
   @Override
+  @Nullable
   public EquipNominalHeightEnum getNominalHeight() {
+    if (!hasEquipType()) {
+      return null;
+    }
     return _tbdUnit.getTbduEquipType().getEqtypNominalHeight();
   }
 
   @Override
+  @Nullable
   public EquipRfrTypeEnum getReeferType() {
+    if (!hasEquipType()) {
+      return null;
+    }
     return _tbdUnit.getTbduEquipType().getEqtypRfrType();
+  }
+
+  /**
+   * @return true if the wrapped TBD unit has an equipment type to describe it.
+   */
+  private boolean hasEquipType() {
+    return _tbdUnit.getTbduEquipType() != null;
   }
 
   @Override
